The insurance page takes its vehicle and its internal-or-external source from the route request only while it is being set up. If the open page is launched again and Android reuses the same instance, it stays on the first vehicle, so staff may handle insurance for the wrong car. A reused page should switch to the newly requested vehicle in H5, and the back button should match the new source. If the same vehicle is requested again, the loaded page should be left alone. The switch must also survive activity recreation. A page opened once should behave as it does now.

The page gets its input in initArgs, which builds a RouteRequest from the activity and copies sf, hphm and is_from_internal into provinceCode, plateNumber and isFromInternal. When H5 has loaded, onPageLoaded puts the first two into a JSON object and passes it to bridge. restoreState then uses isFromInternal to decide whether ibBack is hidden. All of this suits one instance per vehicle, but the page does nothing of its own when an existing instance receives a second request.

Android delivers a second request to an existing activity through onNewIntent, provided the launch mode or the launch flags ask for the instance on top to be reused. The page is registered under a route, so callers start it by path, and whether a particular launch reuses the instance depends on the manifest and on the flags the router sets. That still has to be checked. Under the standard mode with no flags, each launch creates a fresh instance and switchRequest never runs.

Take a page opened with sf "京", hphm "A12345" and is_from_internal true. H5 receives those two values once loading finishes. Now the same instance is launched with sf "沪", hphm "B67890" and is_from_internal false. With the present code the fields keep "京" and "A12345", H5 is told nothing, and the back button stays as it was. With the new code the fields become "沪" and "B67890", H5 receives a JSON object with exactly those values under the same sf and hphm keys, and ibBack is hidden.

The obvious shortcut is to call initArgs again from onNewIntent. I decide against it, because initArgs also calls super.initArgs and assigns descriptionDialog, and neither belongs in a page that is already running. If the description dialog was never attached, a second pass would replace it for no reason, and the base setup is probably not meant to run twice. So I move only the reading of the three values into readRequest, which both the first opening and a reopening use. RouteRequest is built from the activity and probably reads its current intent, which is why switchRequest calls setIntent before readRequest.

Timing matters for the send. A second request can arrive while H5 is still loading, and data sent then could be lost. I therefore record in isPageLoaded that onPageLoaded has run. Before that point, switchRequest only updates the fields and the coming onPageLoaded sends the newer vehicle. After that point, switchRequest sends at once. onPageLoaded itself still sends on every call, so a reload of the page is served as it is today, and a null bridge still means that nothing is sent.

Launching the page again for the vehicle it already shows should not disturb it, since the user may have started filling in the H5 form. switchRequest compares the old and new pair of province code and plate number and sends only if they differ. With "京" and "A12345" requested twice on a loaded page, H5 gets no second message, while the back button still follows the new source. If only the province code changes, the pair differs and the data is sent.

The back button needs both directions now. restoreState only ever hides it, which is enough for a single request, but a page first opened from outside and then relaunched from inside needs it back. switchRequest therefore sets ibBack to VISIBLE for an internal request and uses the existing invisible helper otherwise. I leave restoreState unchanged, so a page opened once never has its button touched by the new code.

Recreation is the less obvious case. setIntent changes the intent only for the current instance, and a recreated activity starts from its launch intent again, so a rotation after the switch would bring back "京" and "A12345". I save the replacing intent in onSaveInstanceState and pass it through switchRequest in onRestoreInstanceState. Nothing is saved when there was no second request. I also set the extras class loader on the restored intent, because a route may carry app-defined parcelables next to these plain values. Saving the three fields separately would work too, but it would need a second path for applying them.

A test should reopen a loaded page with a different vehicle and check that exactly one further message with the new sf and hphm goes to the bridge. It should also reopen before loading and expect only the new vehicle, reopen with the same vehicle and expect no message, flip is_from_internal both ways while checking ibBack, and recreate after a switch. One thing to confirm on the H5 side is that the page accepts the data a second time without a reload; it probably does, since the message has the same form, but this code cannot guarantee it.

@@ -2,11 +2,14 @@
  * Shows the vehicle-reception insurance page inside the mini-program H5 container. initArgs reads
  * sf, hphm and is_from_internal from the route request and prepares the description dialog. Once
  * the page loads, the province code and plate number are sent to H5 as JSON. When the page is
- * opened from outside, the back button is hidden and closing slides the page down.
+ * opened from outside, the back button is hidden and closing slides the page down. An open page
+ * that is launched again takes over the vehicle and the source of the new request.
  */
 package cc.alvador.chejinjia.receptionvehicle.insurance
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import cc.alvador.chejinjia.h5.base.BaseMiniProgramH5Activity
 import cc.alvador.chejinjia.receptionvehicle.R
@@ -28,6 +31,11 @@
 
     private var provinceCode = ""
     private var plateNumber = ""
+    private var isPageLoaded = false
+    /**
+     * The request that replaced the launch request, null if the page was opened only once.
+     */
+    private var reopenIntent: Intent? = null
 
     override fun getInitParams() = "default"
 
@@ -38,6 +46,11 @@
      */
     override fun onPageLoaded() {
         super.onPageLoaded()
+        isPageLoaded = true
+        sendVehicle()
+    }
+
+    private fun sendVehicle() {
         val jsonObject = JSONObject().put("sf", provinceCode).put("hphm", plateNumber)
         // If bridge is null, nothing is sent.
         bridge?.alvadorData(jsonObject.toString())
@@ -45,10 +58,7 @@
 
     override fun initArgs(args: Bundle?) {
         super.initArgs(args)
-        val request = RouteRequest(this)
-        provinceCode = request.getString("sf")
-        plateNumber = request.getString("hphm")
-        isFromInternal = request.getBoolean("is_from_internal")
+        readRequest()
         // Reuses a dialog still attached under this tag, as after recreation, so no second dialog
         // is created.
         descriptionDialog = supportFragmentManager.findFragmentByTag("ReceptionVehicleDescriptionDialog") as? VehicleDescriptionDialog
@@ -61,6 +71,45 @@
     override fun restoreState(args: Bundle?) {
         super.restoreState(args)
         if (!isFromInternal) invisible(findViewById(R.id.ibBack))
+    }
+
+    /**
+     * 页面已打开时再次启动，切换到新的请求
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        switchRequest(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reopenIntent?.let { outState.putParcelable(KEY_REOPEN_INTENT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts from its launch intent, so the later request is applied again.
+        val savedIntent = savedInstanceState.getParcelable<Intent>(KEY_REOPEN_INTENT) ?: return
+        savedIntent.setExtrasClassLoader(classLoader)
+        switchRequest(savedIntent)
+    }
+
+    private fun switchRequest(newIntent: Intent) {
+        val previousVehicle = provinceCode to plateNumber
+        reopenIntent = newIntent
+        setIntent(newIntent)
+        readRequest()
+        val backButton = findViewById<View>(R.id.ibBack)
+        if (isFromInternal) backButton.visibility = View.VISIBLE else invisible(backButton)
+        // Before the page has loaded, onPageLoaded will send the new vehicle.
+        if (isPageLoaded && previousVehicle != (provinceCode to plateNumber)) sendVehicle()
+    }
+
+    private fun readRequest() {
+        val request = RouteRequest(this)
+        provinceCode = request.getString("sf")
+        plateNumber = request.getString("hphm")
+        isFromInternal = request.getBoolean("is_from_internal")
     }
 
     /**
@@ -82,6 +131,6 @@
     }
 
     companion object {
-
+        private const val KEY_REOPEN_INTENT = "reopen_intent"
     }
 }
